When a neighbour's catalog spans several announces, each announce triggers its own request at once. The first request already lists the announces still in flight as missing, so the neighbour resends them. Each later request first drops the expectations of the previous one, so documents that are already on their way get asked for again. The cache should send one request per neighbour catalog: as soon as all of its announces are in, or after a short, configurable wait if some never arrive. A neighbour that leaves must not be sent a late request.

Today `processAnnounce` does two jobs for every announce it receives. It records the announce: it updates the neighbour's `Host`, resets `received_` and `host.available` when the `aids` set differs from `host.ckeys`, and adds the keys carried by the catalog. Then it immediately builds and writes a `service/cache/request`. That request lists the lacking documents (`dids`), the documents cancelled here (`cids`), and the announces of the catalog not yet received (`aids`, computed as the catalog's `aids` minus `received`).

This is wrong whenever a neighbour splits its catalog over several announces sent in quick succession. Say neighbour B's catalog has aids {a1, a2, a3}, broadcast back to back. On a1, the code sends a request with aids [a2, a3], and B resends two announces that were already coming. On a2, it sends another request with aids [a3], so a3 is asked for twice. On a3, it sends a third request with empty aids.

The document side is worse. Every call starts by removing `host.expected` from `environment_.expected` and clearing it. It then recomputes the lacking keys over the whole of `host.available`. So the keys requested after a1 are no longer expected when a2 arrives, and they are put into `dids` again. B ends up sending a1's documents twice, and three times for a three-announce catalog. The aids mechanism exists to recover lost announces, not to race against announces in transit.

What I want is one request per neighbour catalog. It goes out as soon as every announce listed in `aids` has been received. If some announce is still missing after a wait, the request goes out then and names only the ones still missing. With deferral, the same example gives: a1 arrives and a request is scheduled, a2 changes nothing, a3 completes the set, and a single request goes out with empty aids and all lacking keys of a1 to a3 in dids. If a3 is lost, the timer fires after the wait and the request carries aids [a3] plus the dids known from a1 and a2.

The natural split is to keep recording in `processAnnounce` and move request building into its own method that takes the neighbour id and its `Host`. That method can be called right away or from a timer. It must not depend on the announce that triggered it. So the missing aids are computed from `host.ckeys`, which holds the current catalog's `aids`, minus `received_.get(source)`, instead of from local variables of `processAnnounce`.

The expectation drop moves along with it. The former expectations from the neighbour are cleared just before the new ones are computed, in the same method that sends the request. While a request is deferred, the expectations from the previous request therefore still stand. Since they are replaced in the same step that issues the new request, there is no window where a key is neither expected nor about to be asked for. That matches the intent of the existing comment better than clearing on every announce.

For the wait itself I'd rather not add a polling loop or hook into the announce provider's scheduling. Those are probably outside this class's job. A `java.util.Timer` created as a daemon is enough, with one `TimerTask` per neighbour kept in a map keyed by source. The timer is started at the first announce of an incomplete catalog and is not pushed back by later announces, so a slow trickle of announces cannot delay the request forever. When the catalog completes early, the pending task is cancelled and the request is sent inline.

Concurrency needs care because the task runs on the timer thread. `write` and `removeNeighbour` are synchronized on the receiver. The task takes the same monitor, then checks that it is still the pending task registered for its source before doing anything. This covers the race where `removeNeighbour` or a new catalog cancels the task while it is already waiting on the lock: `TimerTask.cancel` cannot stop a run in progress, but the identity check makes the stale run return without sending. Exceptions from the sink cannot be thrown out of `run`, and an uncaught one would kill the timer thread for every neighbour. So the task catches them and prints the stack trace.

Several cases need attention. A neighbour that suspends goes through `removeNeighbour`, which must now also cancel its pending request. The same goes for departures detected elsewhere: the announce provider probably calls `removeNeighbour` when a host disappears, and the cancellation should sit in that method so both paths get it. A new catalog, detected by the existing `!aids.equals(host.ckeys)` test, also cancels any pending request for the old one before resetting state; the new catalog then either completes immediately or schedules its own timer. An announce without aids yields an empty set, so `received.containsAll(aids)` is true and the request goes out at once, as today. Finally, a delay of zero or less disables the deferral, which gives operators a way back to the current behaviour.

The delay should be configurable because how fast announces arrive depends on the link layer. The existing three-argument constructor, which the cache service uses, keeps its signature and gets a default of 1000 milliseconds. A four-argument constructor and a synchronized getter and setter allow other values. Nothing about the request message changes: same service type, hops to live, attribute names and log line. Only when and how often it is sent changes, so the neighbour's request handler needs no change.

The class comment says the receiver asks each announcing neighbour for what the cache lacks. I'll amend it to say when that happens now, and the `processAnnounce` comment no longer claims that every announce sends a request. The new request method gets the comment about dropping former expectations, which now describes it accurately.

A test should check five things. First, three announces with aids {a1, a2, a3} arriving back to back produce exactly one write to the loop, with empty aids and dids covering all keys. Second, when a3 is withheld, exactly one request with aids [a3] appears after the delay and none before it. Third, a suspending announce, or a direct `removeNeighbour`, between a1 and the timeout prevents any request. Fourth, a second catalog with different aids cancels the first timer and yields requests only for the new catalog. Fifth, with the delay set to zero, every announce sends a request immediately, as now.

One consequence is that the expectations recorded for B, and the `environment_.expected` entries that stop other neighbours from being asked for the same keys, are now set once per catalog rather than rebuilt at each announce. Documents already expected from another neighbour are still left out of `dids` by the unchanged `environment_.expected.contains(key)` test, so the deduplication across neighbours keeps working.

@@ -15,10 +15,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Receives the announces of the neighbours, keeps the environment up to date and asks each
- * announcing neighbour, through a service/cache/request, for what this cache lacks.
+ * announcing neighbour, through a service/cache/request, for what this cache lacks. A single
+ * request is sent per catalog, once all its announces are received or after a delay.
  */
 public class AnnounceReceiver implements Sink<Message> {
 
@@ -32,6 +35,14 @@
   private Sink<Message> loop_;
   /** Aids of the announces received from each neighbour since its catalog last changed. */
   private Map<String, Set<String>> received_ = new HashMap<String, Set<String>>();
+  /** Default time, in milliseconds, a request waits for the rest of a catalog. */
+  public static final long DEFAULT_DELAY = 1000;
+  /** Time, in milliseconds, a request waits for the rest of a catalog; 0 disables waiting. */
+  private long delay_ = DEFAULT_DELAY;
+  /** Timer of the deferred requests. */
+  private Timer timer_ = new Timer(true);
+  /** Deferred request of each neighbour whose catalog is not complete yet. */
+  private Map<String, TimerTask> pending_ = new HashMap<String, TimerTask>();
   /** Verbosity. */
   public Verbosity verbosity = new Verbosity();
 
@@ -50,6 +61,36 @@
     environment_ = environment;
   }
 
+  /**
+   * Constructor.
+   * @param loop Sink for the requests.
+   * @param cache Cache.
+   * @param environment Neighbours.
+   * @param delay Time, in milliseconds, a request waits for the rest of a catalog.
+   */
+  public AnnounceReceiver(final Sink<Message> loop, final Cache cache,
+                          final Environment environment, final long delay) {
+    this(loop, cache, environment);
+    delay_ = delay;
+  }
+
+  //----------------------------------------------------------delay
+
+  /**
+   * Returns the time, in milliseconds, a request waits for the rest of a catalog.
+   */
+  public synchronized long getDelay() {
+    return delay_;
+  }
+
+  /**
+   * Sets the time, in milliseconds, a request waits for the rest of a catalog.
+   * @param delay Delay; 0 or less sends a request for each announce.
+   */
+  public synchronized void setDelay(final long delay) {
+    delay_ = delay;
+  }
+
   //----------------------------------------------------------keys
 
   /**
@@ -66,7 +107,8 @@
   //----------------------------------------------------------processAnnounce
 
   /**
-   * Records a neighbour's announce and sends it a request.
+   * Records a neighbour's announce, and sends it a request once its catalog is complete,
+   * or schedules one for when the delay has passed.
    */
   private void processAnnounce(final Message announce) throws Exception {
     Descriptor desc = announce.getDescriptor();
@@ -74,15 +116,13 @@
     Set<String> aids = desc.getAttributeSet("aids");
 
     Host host = environment_.addNeighbour(source, source);
-    /* The former expectations from this neighbour are dropped */
-    environment_.expected.removeAll(host.expected);
-    host.expected.clear();
     if (desc.getAttribute("cid") != null) {
       host.cid = Integer.parseInt(desc.getAttribute("cid"));
     }
     Set<String> received = received_.get(source);
     if ((received == null) || !aids.equals(host.ckeys)) {
-      /* A new catalog */
+      /* A new catalog: a request deferred for the former one is dropped */
+      cancelRequest(source);
       host.ckeys = aids;
       host.available = new HashSet<String>();
       received = new HashSet<String>();
@@ -90,6 +130,62 @@
     }
     received.add(desc.getDocumentId());
     host.available.addAll(keys(announce));
+
+    if ((delay_ <= 0) || received.containsAll(aids)) {
+      /* The whole catalog is known: the request goes at once */
+      cancelRequest(source);
+      sendRequest(source, host);
+    } else if (!pending_.containsKey(source)) {
+      scheduleRequest(source, host);
+    }
+  }
+
+  //----------------------------------------------------------scheduleRequest
+
+  /**
+   * Schedules a request to a neighbour whose catalog is not complete yet.
+   */
+  private void scheduleRequest(final String source, final Host host) {
+    TimerTask task = new TimerTask() {
+        public void run() {
+          synchronized (AnnounceReceiver.this) {
+            if (pending_.get(source) != this) {
+              return;
+            }
+            pending_.remove(source);
+            try {
+              sendRequest(source, host);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        }
+      };
+    pending_.put(source, task);
+    timer_.schedule(task, delay_);
+  }
+
+  //----------------------------------------------------------cancelRequest
+
+  /**
+   * Cancels the request deferred for a neighbour, if any.
+   */
+  private void cancelRequest(final String source) {
+    TimerTask task = pending_.remove(source);
+    if (task != null) {
+      task.cancel();
+    }
+  }
+
+  //----------------------------------------------------------sendRequest
+
+  /**
+   * Sends a neighbour a request for what this cache lacks of its catalog.
+   */
+  private void sendRequest(final String source, final Host host) throws Exception {
+    /* The former expectations from this neighbour are dropped */
+    environment_.expected.removeAll(host.expected);
+    host.expected.clear();
 
     /* Documents lacking here, and documents cancelled here */
     Set<String> dids = new HashSet<String>();
@@ -106,9 +202,12 @@
     }
     host.expected.addAll(dids);
     environment_.expected.addAll(dids);
-    /* Announces not received yet */
-    Set<String> missing = new HashSet<String>(aids);
-    missing.removeAll(received);
+    /* Announces of the current catalog not received yet */
+    Set<String> missing = new HashSet<String>(host.ckeys);
+    Set<String> received = received_.get(source);
+    if (received != null) {
+      missing.removeAll(received);
+    }
 
     Message request = new Message();
     Descriptor rdesc = new Descriptor();
@@ -136,6 +235,7 @@
   public synchronized void removeNeighbour(final String id) {
     environment_.removeNeighbour(id);
     received_.remove(id);
+    cancelRequest(id);
   }
 
   //----------------------------------------------------------write
